When ads are on for a channel and the caller asks for an interstitial rather than a rewarded video, the caller is never told that the ad is over. The rewarded path always answers, but the interstitial path gives no answer when the ad is closed, fails to load or show, is not ready, or is dropped because another interstitial is still loading. Callers cannot continue their flow after an interstitial the way they can after a rewarded video. The interstitial should answer through the same callback, exactly once and on the UI thread. Finished interstitials should also be released.

Today checkAdvResult splits on isJili. The rewarded branch passes onRewardVerifyCallBack into showJiLiAdv, and that method calls onVerify on every way a viewing can end: load failure, not ready after load, show failure, reward or close. The interstitial branch calls showChaPing(activity) and drops the callback. The comment above the branch says so outright: callers get onVerify only on the rewarded path or when no ad is shown. The file header repeats it.

That leaves a caller who wants an interstitial with no way to know when to go on. If the channel flag is off, onVerify fires at once. If the flag is on, nothing ever fires. Any code a caller puts in onVerify, such as starting the next screen or unlocking something, runs only when no ad was shown. It never runs after an interstitial. So the same call behaves differently depending on a server-side flag.

The cause sits entirely inside showChaPing. It has no callback parameter. Every method of its GMInterstitialAdListener has an empty body. onInterstitialLoadFail only logs and clears isLoadAdv. When isReady() is false after loading, nothing happens at all. When a request arrives while isLoadAdv is set, it returns without a trace. There is also no destroy() anywhere on this path, while the rewarded path destroys its ad when the viewing ends.

I want the interstitial path to follow the same contract as the rewarded one. The callback goes into showChaPing. Close and show failure end a viewing, and the first of them destroys the ad and answers the caller. A load failure and a not-ready ad answer at once. A request dropped by the isLoadAdv guard also answers at once, because no ad will be shown for it. Without that last case, a caller that taps twice quickly would wait forever on the second request.

I model the listener on the rewarded path on purpose. I build it up front as a final local, attach it only after a successful load and an isReady() check, and share a one-element isEnded array between close and show failure. onInterstitialShowFail delegates to onInterstitialClosed, just as onRewardedAdShowFail delegates to onRewardedAdClosed. Anyone reading the two flows side by side should see the same shape. The isEnded array lives inside run(), so each request gets its own guard and two interstitials never share it.

Threading is where the two paths differ, and it decides how the answer is delivered. showChaPing does its check-and-set and starts loading on a freshly created Thread. The dropped-request answer would therefore come from that background thread. The SDK load and show callbacks probably arrive on the main thread, but I would rather not build on that guess. Callers most likely touch views in onVerify. So the interstitial path hands every answer to a small private helper, which posts it with activity.runOnUiThread. When the helper is already on the main thread, runOnUiThread runs the callback immediately, so nothing is delayed in the common case.

The same helper also absorbs null callbacks. Until now the interstitial path never touched the callback, so a caller may well pass null with isJili false, and that must keep working. The rewarded path still calls its callback directly without a null check. I keep the comment in checkAdvResult that a rewarded request needs a non-null callback, and I extend it to say that null is fine on the interstitial path.

I considered moving the whole interstitial load onto the UI thread and dropping the Thread. That would also make isLoadAdv single-threaded. But it changes where the SDK load starts, which is not what this task is about. A race on the flag would at worst let two loads through, and each would still answer its own caller. I also considered keeping isLoadAdv set until the interstitial closes, so two interstitials cannot stack. That would change which requests get dropped, and that is a separate decision. The flag keeps its current meaning: it is cleared as soon as loading ends, before showing. The existing comment saying so stays true.

I also leave the rewarded path's callback delivery alone. Routing it through the new helper would change when onVerify arrives there, and for null callbacks it would turn a crash into silence. Neither is asked for.

Take one example: checkAdvResult(activity, bean, false, true, cb), where the channel's flag in bean is true and the load succeeds. Today an interstitial appears, the user closes it, and cb is never called. With the change, onInterstitialClosed sets isEnded[0], destroys the ad, and cb.onVerify() runs once on the UI thread. If the show fails instead, onInterstitialShowFail goes through the same path, so cb again runs once. If a close somehow follows, the isEnded guard makes it return without a second answer.

A second example is two such calls in quick succession. Today the second thread sees isLoadAdv set and returns, and its cb is never called. With the change, the second cb is posted to the UI thread right away, while the first request keeps loading and answers later when its ad ends. If the load fails, onInterstitialLoadFail clears the flag as before and now also answers the caller.

Callers on the rewarded path or with the flag off see no difference. The rewarded branch is untouched. The else branches in checkAdvResult still call onVerify synchronously, so tests that count callback invocations right after checkAdvResult with a null bean, a flag that is off, or isJili true still get the same counts.

Besides the header, the comments need to follow the new behaviour. The branch comment in checkAdvResult now says both ad kinds answer through the callback. The javadoc of showChaPing describes when the answer comes. The interface doc notes that the interstitial answer arrives on the UI thread. The comment on the removed all-empty listener goes away along with the inline listener. The comment on the load-failure branch now says the caller continues at once.

A test should pin down four cases. With isJili false and the flag on, onVerify fires exactly once after close. It also fires once after show failure, and once when close follows show failure. A dropped concurrent request gets its own single onVerify. A null callback on the interstitial path causes no exception. Most of this needs the SDK ad faked, so the cases that need no SDK go first: the dropped-request answer, and null tolerance via the helper.

@@ -5,7 +5,8 @@
  * either starts an ad or calls OnRewardVerifyCallBack.onVerify at once. The rewarded path calls
  * onVerify when the ad cannot be loaded or shown, or when the viewer is rewarded or closes it. The
  * interstitial path starts its load on a new thread, guarded by the static isLoadAdv flag, and
- * does not call the callback.
+ * calls onVerify once on the UI thread: when the ad is closed, when it cannot be loaded or shown,
+ * or at once when the request is dropped because another interstitial is still loading.
  */
 package ty.jisuanqi.yeti.util;
 
@@ -96,20 +97,20 @@
 
             LogUtils.e(TAG, new Gson().toJson(getWellComeBean));
             if (isShowAdv) {
-                // isJili selects the rewarded video, which reports back through the callback. The
-                // interstitial path never calls the callback, so callers get onVerify only on the
-                // rewarded path or when no ad is shown.
+                // isJili selects the rewarded video; otherwise an interstitial is shown. Both
+                // report back through the callback once the ad is over or could not be shown, so
+                // callers get onVerify on every path.
                 if (isJili) {
                     //显示激励广告
                     showJiLiAdv(activity, onRewardVerifyCallBack);
                 } else {
 
                     //显示插屏广告
-                    showChaPing(activity);
+                    showChaPing(activity, onRewardVerifyCallBack);
                 }
             } else {
-                // A null callback is allowed here, but showJiLiAdv calls it without a null check,
-                // so a rewarded request needs a non-null callback.
+                // A null callback is allowed here and on the interstitial path, but showJiLiAdv
+                // calls it without a null check, so a rewarded request needs a non-null callback.
                 if (onRewardVerifyCallBack != null) {
                     onRewardVerifyCallBack.onVerify();
                 }
@@ -243,16 +244,22 @@
 
     /**
      * 显示插屏广告
-     */
-    private static void showChaPing(final Activity activity) {
+     * <p>
+     * onRewardVerifyCallBack may be null. When it is set, its onVerify is called once on the UI
+     * thread: after the interstitial is closed, when it fails to load or show, when it is not
+     * ready after loading, or at once when another interstitial is still loading.
+     */
+    private static void showChaPing(final Activity activity, final OnRewardVerifyCallBack onRewardVerifyCallBack) {
         //新建一个子线程
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // A request that arrives while another interstitial is loading is dropped, not
-                // queued.
-                if (isLoadAdv)
+                // queued; its caller continues at once because no ad is shown for it.
+                if (isLoadAdv) {
+                    notifyVerify(activity, onRewardVerifyCallBack);
                     return;
+                }
                 isLoadAdv = true;
                 //GMInterstitialAd实例化，参数1为Activity，参数2为广告位id
                 final GMInterstitialAd mInterstitialAd = new GMInterstitialAd(activity, "INTERSTITIAL_AD_UNIT_ID");
@@ -262,6 +269,51 @@
                         .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                         .setImageAdSize(600, 600) //穿山甲模板插屏广告期望图片的宽高
                         .build();
+                // Close and a failed show each end one viewing; only the first of them destroys
+                // the ad and continues the caller, as on the rewarded path.
+                final boolean[] isEnded = {false};
+
+                // This listener is attached only once the ad has loaded and is ready; the events
+                // with empty bodies have no effect.
+                final GMInterstitialAdListener gmInterstitialAdListener = new GMInterstitialAdListener() {
+                    @Override
+                    public void onInterstitialShow() {
+
+                    }
+
+                    @Override
+                    public void onInterstitialShowFail(AdError adError) {
+                        // Nothing could be watched, so the viewing ends as if closed.
+                        Log.d(TAG, "插屏广告展示失败--->" + adError.message);
+                        onInterstitialClosed();
+                    }
+
+                    @Override
+                    public void onInterstitialAdClick() {
+
+                    }
+
+                    @Override
+                    public void onInterstitialClosed() {
+                        if (isEnded[0])
+                            return;
+                        isEnded[0] = true;
+                        mInterstitialAd.destroy();
+                        Log.d(TAG, "插屏广告关闭--->");
+                        notifyVerify(activity, onRewardVerifyCallBack);
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+
+                    }
+
+                    // 广告跳出后台时触发
+                    @Override
+                    public void onAdLeftApplication() {
+
+                    }
+                };
 
                 mInterstitialAd.loadAd(gmAdSlotInterstitial, new GMInterstitialAdLoadCallback() {
                     @Override
@@ -272,41 +324,13 @@
                         Log.d(TAG, "插屏广告加载成功--->");
                         //展示广告，并传入广告展示的activity
                         if (mInterstitialAd != null && mInterstitialAd.isReady()) {
-                            // Every listener method is empty, so showing, clicks, closing and show
-                            // failures have no effect here.
-                            mInterstitialAd.setAdInterstitialListener(new GMInterstitialAdListener() {
-                                @Override
-                                public void onInterstitialShow() {
-
-                                }
-
-                                @Override
-                                public void onInterstitialShowFail(AdError adError) {
-
-                                }
-
-                                @Override
-                                public void onInterstitialAdClick() {
-
-                                }
-
-                                @Override
-                                public void onInterstitialClosed() {
-
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-
-                                }
-
-                                // 广告跳出后台时触发
-                                @Override
-                                public void onAdLeftApplication() {
-
-                                }
-                            });
+                            // The listener is set before showAd, so the close and show-fail events
+                            // both reach it.
+                            mInterstitialAd.setAdInterstitialListener(gmInterstitialAdListener);
                             mInterstitialAd.showAd(activity);
+                        } else {
+                            // Nothing is shown, so the caller continues at once.
+                            notifyVerify(activity, onRewardVerifyCallBack);
                         }
                     }
 
@@ -314,8 +338,9 @@
                     public void onInterstitialLoadFail(AdError adError) {
                         Log.d(TAG, "插屏广告加载失败--->" + adError.message);
                         // Clearing the flag on failure lets the next call try again; nothing is
-                        // shown for this request.
+                        // shown for this request, so its caller continues at once.
                         isLoadAdv = false;
+                        notifyVerify(activity, onRewardVerifyCallBack);
                     }
 
                 });
@@ -327,12 +352,28 @@
     }
 
     /**
+     * Calls onVerify on the UI thread of the given activity, so callers may touch their views
+     * from it. A null callback is ignored.
+     */
+    private static void notifyVerify(final Activity activity, final OnRewardVerifyCallBack onRewardVerifyCallBack) {
+        if (onRewardVerifyCallBack == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRewardVerifyCallBack.onVerify();
+            }
+        });
+    }
+
+    /**
      * 激励回调
      */
     public interface OnRewardVerifyCallBack {
         /**
          * Called once when the flow may continue: after a reward or close, or at once when no ad
-         * is shown, also when it fails to load or show.
+         * is shown, also when it fails to load or show. On the interstitial path it is called on
+         * the UI thread, also when the request is dropped while another interstitial loads.
          */
         void onVerify();
     }
